Searching the pre-approval list passes the search text to the adapter, but the adapter throws it away. The cards look the same as an unfiltered list, so users cannot see why a row matched. Wanted: the searched text is highlighted in the customer name and application number on each card.

Today updateData takes three arguments but keeps only the list and the dictionary. The caller passes its search string as the second argument, named month here, and the adapter drops it. In onBindViewHolder, tvName gets the family name joined to the given name, and tvId gets getApplyNo(), both as plain text. A filtered result therefore gives no hint of which part of the row matched the query.

I will keep the keyword in a field when updateData runs. At bind time, the name and the apply number go through a small helper. The helper wraps each exact occurrence of the keyword in a ForegroundColorSpan inside a SpannableString. For the colour I use R.color.ruimin_blue_3D65FF, the blue the file already uses for the A–D badge, and I resolve it through mContext.getResources().getColor the same way as the other colours. I also rename the misleading month parameter to searchKey. Only the name changes, so the caller's updateData(mList, searchString, dictionaryBean) still compiles unchanged. I am not adding a separate setter, because the keyword always arrives together with the list it filtered. Keeping the two in one call stops them from drifting apart.

Edge cases: if the keyword is empty or null, the helper returns the text untouched, so an unfiltered list binds exactly as before. An empty or null text is also returned as is. TextView.setText(null) still shows nothing, which probably matches today's result for a missing apply number, given that TextUtil.isEmpty treats null as empty. Matching is case-sensitive and exact. The loop moves past each match so that repeated occurrences are all coloured and overlapping ones are not counted twice. The badge, the other fields and the click handling are untouched. A test should pin down these cases: no keyword gives plain text, a single match, several matches, and a keyword longer than the text.

Examples. With keyword "张" and name "张三", the card today shows a plain "张三". With the change, the "张" is blue. With keyword "2023" and apply number "YS20230012", today the number is plain. With the change, the characters at indexes 2 to 5 are blue. With keyword "" both fields stay plain as today.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,12 +86,36 @@
     }
 
     /**
-     * Keeps the given list reference and dictionary, then redraws every row.
-     */
-    public void updateData(List<ApproveListBean.PreApproved> mList, String month, DictionaryBean dicBean) {
+     * The search text the current list was filtered by; highlighted in name and application number.
+     */
+    public String searchKeyword;
+
+    /**
+     * Keeps the given list reference, search keyword and dictionary, then redraws every row.
+     */
+    public void updateData(List<ApproveListBean.PreApproved> mList, String searchKey, DictionaryBean dicBean) {
         this.mList = mList;
+        this.searchKeyword = searchKey;
         this.dictionaryBean = dicBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every exact occurrence of the search keyword in the text. With no keyword or no
+     * text, the text comes back unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtil.isEmpty(text) || TextUtil.isEmpty(searchKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.ruimin_blue_3D65FF);
+        int start = text.indexOf(searchKeyword);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(color), start, start + searchKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(searchKeyword, start + searchKeyword.length());
+        }
+        return spannable;
     }
 
 
@@ -97,8 +124,9 @@
         // 正常的条目提供填充数据的方法
         ApproveListBean.PreApproved item = mList.get(position);
         // Family name and given name are joined with no separator.
-        mHolder.tvName.setText(item.getCustLastname()+item.getCustName());
-        mHolder.tvId.setText(item.getApplyNo());
+        // Any occurrence of the search keyword is highlighted in the name and application number.
+        mHolder.tvName.setText(highlightKeyword(item.getCustLastname()+item.getCustName()));
+        mHolder.tvId.setText(highlightKeyword(item.getApplyNo()));
         // A status containing any of A to D is shown as a grade, e.g. "B" becomes "B级". Any other
         // status, including an empty one, is looked up in the pre-approval status dictionary.
         if (item.getApplyStatus().contains("A")||item.getApplyStatus().contains("B")
